ControlExecuteParam does not handle amounts that are already currency-converted consistently. getExecuteActAmount leaves such an amount alone, but getReportActAmount multiplies it by the rate again, so the report figure is inflated. Storing a new amount with setActAmount(amount, false) also keeps an earlier exchanged mark, so the new, unconverted amount is treated as converted.

The rate should be applied exactly once in both getters, and the flag passed with an amount should describe that amount. Conversion to the report's unit must still happen for exchanged amounts, and results without a rate must stay as they are.

The class stores one amount, one rate and one boolean, exchanged, which says whether the amount has already been through the currency conversion. Two getters read that state. getExecuteActAmount checks exchanged first and returns the amount untouched when it is set. getReportActAmount never looks at the flag, and its own comment says so. Both multiply by the same rate field, so there is no second rate that could justify a second multiplication on the report side.

A small case shows the damage. Take an amount of 700 that is already converted, with exchanged set, a rate of 7 and no report data bound. Today getExecuteActAmount gives 700 and getReportActAmount gives 4900. One object answers the same question in two ways, and the larger answer has the rate in it twice. With the flag respected in both getters, both give 700. ActualReleaseControlExecuteStrategy takes its waiting release amount from getExecuteActAmount, so any comparison of that figure with a report amount from the same param would probably be off by the factor of the rate.

The second half of the problem is how the flag gets its value. The two-argument setActAmount only acts on true: it calls markExchanged in that case and does nothing for false. If an earlier amount was marked and a caller then stores 100 with false, the mark survives and now describes the wrong amount. At rate 7, getExecuteActAmount returns 100 where 700 is due. The parameter reads like a statement about the amount being passed, so I want it to be exactly that: the flag takes the value given. The same call then leads to 700.

These two faults have to be mended together. At present getReportActAmount happens to give the right 700 in that second example, precisely because it ignores the stale mark. If I only taught it to respect exchanged, it would start returning 100 there, and I would have swapped one wrong report figure for another. Making the flag trustworthy is what allows both getters to rely on it.

For the getters, I could copy the exchanged check into getReportActAmount. That would work, but the fault exists because the rule is written out separately in two methods and one of them lacks half of it. I prefer one private helper that takes an amount and returns it unchanged when it is exchanged or when there is no rate, and multiplied by the rate otherwise. getExecuteActAmount then becomes a single call to it, with the same outcome as today for every combination of flag and rate.

getReportActAmount needs more care, because it does two separate things: it converts from single units to the report's own unit, and it applies the rate. The exchanged flag speaks only about currency, so an early return for exchanged amounts, in the shape getExecuteActAmount has now, would be wrong here. It would skip the unit step and hand back a figure in single units to a report that may work in a larger one. So the unit conversion stays for any param with report data and a rate, and only the multiplication depends on the flag. The order stays too, unit first and rate second, so an amount that is not exchanged goes through the same arithmetic as before.

One oddity I leave alone. Without a rate, getReportActAmount returns the raw amount and does not convert the unit even when report data is bound. That may deserve a question of its own, but callers may depend on it, and it has nothing to do with applying a rate twice. The null check on the rate therefore remains at the top of the method, and the comment keeps saying what happens there.

copy deserves a look because it clears the rate while the amount and its flag come along from the clone. That combination is right: the copied amount is still converted if the source amount was. The comment there suggests that setting a real rate is enough to get a multiplied amount, which does not hold for an exchanged one, so I want it to say that the flag travels with the amount. ActualUpdateControlExecuteStrategy works on such a copy, so the point matters in practice. The other comments that describe the flag need the same attention, including the one on setActAmountAndClearExchange, where clearing now matters to both getters.

The compatibility risk sits in the setter. A caller that passes false while meaning "leave the mark as it was" would now see it cleared. I think that reading is unlikely given the parameter's name, but the call sites that pass false still have to be checked. Signatures do not change, and markExchanged stays available for marking an amount that is already stored.

Tests should pin down both getters for an exchanged and a plain amount with a rate and no report data, expecting 700 and 700 for the first example. Another should store 100 with false after a mark and expect 700 from each getter at rate 7. A third should bind report data with a unit larger than one to an exchanged amount and check that the unit is converted while the rate is left out. The last should confirm that a missing rate still returns the raw amount.

@@ -6,7 +6,7 @@
  * pairs each id with the reportData value at the same index, so reportData must be set before
  * these getters run on empty state. copy gives a shallow clone with the matching state reset.
  * getReportActAmount and getExecuteActAmount turn the stored amount into report or execution
- * amounts using the rate.
+ * amounts using the rate, which is left out when the amount is marked as already exchanged.
  */
 package kd.tmc.fpm.business.mvc.service.params;
 
@@ -156,6 +156,9 @@
   private List<ReportData> relateReportDataList;
   /**
    * 是否进行了外币汇率转换
+   * <p>
+   * Describes the current actAmount: true means the rate is already contained in it, so neither
+   * getReportActAmount nor getExecuteActAmount applies the rate again.
    */
   private boolean exchanged;
 
@@ -227,7 +230,8 @@
 
 
   /**
-   * Clearing exchanged means getExecuteActAmount will apply the rate to this new amount again.
+   * Clearing exchanged means getReportActAmount and getExecuteActAmount will both apply the rate
+   * to this new amount.
    */
   public void setActAmountAndClearExchange(BigDecimal actAmount) {
     this.actAmount = actAmount;
@@ -235,14 +239,12 @@
   }
 
   /**
-   * Passing false leaves any earlier exchanged flag set rather than clearing it;
-   * setActAmountAndClearExchange is the variant that clears it.
+   * The flag always describes the amount passed with it, so false also clears a mark left by an
+   * earlier amount.
    */
   public void setActAmount(BigDecimal actAmount, boolean exchanged) {
     this.actAmount = actAmount;
-    if (exchanged) {
-      markExchanged();
-    }
+    this.exchanged = exchanged;
   }
 
   public Long getReportOrgId() {
@@ -667,7 +669,8 @@
     controlExecuteParam.reportData = null;
     controlExecuteParam.accurateMatch = false;
     // The copy's rate is cleared, so the amount getters give the raw amount until a real rate is
-    // set.
+    // set. The exchanged flag comes along with the amount, so an amount that is already converted
+    // is not multiplied by that new rate either.
     controlExecuteParam.setRate(null);
     controlExecuteParam.setRateDate(null);
     controlExecuteParam.setMergeKey(this.mergeKey);
@@ -680,10 +683,11 @@
   }
 
   /**
-   * Ignores the exchanged flag. Without a rate the raw amount is returned. Without reportData the
-   * amount is multiplied by the rate, so 100 at rate 7 gives 700. Otherwise the amount is
-   * converted from AmountUnitEnum.ONE to the AmountUnitEnum constant with the same name as the
-   * report's unit, then multiplied. That name lookup throws IllegalArgumentException if no such
+   * Without a rate the raw amount is returned. Without reportData only the rate is applied, so
+   * 100 at rate 7 gives 700, or stays 100 when it is marked as exchanged. Otherwise the amount is
+   * first converted from AmountUnitEnum.ONE to the AmountUnitEnum constant with the same name as
+   * the report's unit. The exchanged flag concerns the currency only, so this unit conversion
+   * happens for exchanged amounts too. The name lookup throws IllegalArgumentException if no such
    * constant exists.
    */
   public BigDecimal getReportActAmount() {
@@ -691,26 +695,28 @@
     if (Objects.isNull(rate)) {
       return realAmount;
     }
-    if (Objects.isNull(reportData)) {
-      return realAmount.multiply(this.rate);
-    }
-    AmountUnit amountUnit = reportData.getAmountUnit();
-    realAmount = AmountUtil.convert(AmountUnitEnum.ONE, AmountUnitEnum.valueOf(AmountUnitEnum.class, amountUnit.name()), this.getActAmount());
-    return realAmount.multiply(this.rate);
+    if (Objects.nonNull(reportData)) {
+      AmountUnit amountUnit = reportData.getAmountUnit();
+      realAmount = AmountUtil.convert(AmountUnitEnum.ONE, AmountUnitEnum.valueOf(AmountUnitEnum.class, amountUnit.name()), realAmount);
+    }
+    return applyRate(realAmount);
+  }
+
+  /**
+   * Example: 100 at rate 0.5 gives 50, but after markExchanged it gives 100.
+   */
+  public BigDecimal getExecuteActAmount() {
+    return applyRate(this.getActAmount());
   }
 
   /**
    * A set exchanged flag means the amount was already converted, so the rate is not applied twice.
-   * Example: 100 at rate 0.5 gives 50, but after markExchanged it gives 100.
-   */
-  public BigDecimal getExecuteActAmount() {
-    BigDecimal actAmount = this.getActAmount();
-    if (exchanged) {
-      return actAmount;
-    }
-    if (Objects.isNull(rate)) {
-      return actAmount;
-    }
-    return actAmount.multiply(rate);
+   * Without a rate the amount is returned as given.
+   */
+  private BigDecimal applyRate(BigDecimal amount) {
+    if (exchanged || Objects.isNull(rate)) {
+      return amount;
+    }
+    return amount.multiply(rate);
   }
 }
